The route guide popup always closes itself two seconds after it is shown, and callers cannot change that. Two seconds is short for reading a road name, a distance and a travel time together. Some screens also need the popup to stay open until they close it themselves.

Callers should be able to choose how long the popup stays open after it is shown, including turning the automatic close off entirely. A nonsensical negative duration should be refused. When the duration changes while the popup is open, the new duration should count from that moment.

Without any configuration, the popup should still close after two seconds.

Today `show` ends with `this.handler.removeMessages(1)` followed by `this.handler.sendEmptyMessageDelayed(1, 2000L)`. The lifetime of the popup is therefore a literal 2000 ms buried inside `show`. `dismiss` cancels the same message with `removeMessages(1)`. Nothing on the object stores a duration, so every caller gets exactly two seconds. The header comment states this ("posts message 1 to DismissHandler two seconds later"), and so does the comment above the two handler calls.

The construction path in `GuideManager` builds the popup, then calls `setRouteInfo` and `setRoadName`. That path has no way to say "show this longer" or "keep it until I close it". `DismissHandler` receives the message, checks that the context is still a live Activity and calls `this.owner.dismiss()`. The popup's content is three text views plus a marquee road name. A marquee in particular may not finish scrolling a long name in two seconds, so a fixed short timeout is a real limitation of this class's own job.

I want the delay to become per-instance state with a default of 2000 ms. I also want a public setter and getter so the caller decides the duration, with 0 meaning "no automatic dismiss". I name the default as a public constant so callers can go back to it explicitly. I also name the message `what` as a package-level constant whose value stays 1. `DismissHandler` probably dispatches on the message it receives, and it may compare against 1. Keeping the value at 1 means that class keeps working unchanged, whether it checks `what` or not.

The scheduling logic moves into one private helper, `scheduleAutoDismiss`. It removes any pending message and posts a new one only when the delay is positive. `show` calls it where the two literal handler calls sit now. The helper keeps the existing "restart on every show" behaviour: removing before posting means the countdown always starts from the most recent call. The setter reuses the helper when the popup is already showing. That gives the rule "a changed delay counts from the moment of the change". The alternative would be to let the old pending message stand and apply the new delay only at the next `show`. That would surprise a caller who sets 0 on an open popup and then watches it vanish anyway.

I considered adding the duration as a constructor parameter. But `GuideManager` calls the three-argument constructor, and that call has to keep compiling and behaving identically. A setter leaves the constructor alone and fits how the class is already used: `setRouteInfo` and `setRoadName` are also called after construction and before `show`.

Another option is an overload of `show` that takes a one-off delay. That splits the state between a call argument and nothing, and it still doesn't let the caller change its mind while the popup is open. A stored field with a setter covers both cases with less surface.

For negative values, `sendEmptyMessageDelayed` treats a negative delay as "deliver as soon as possible". Passing one through would make the popup flash and close, which is never what a caller means. The setter therefore throws `IllegalArgumentException` for values below 0. The exception message includes the rejected value, and the stored delay is left untouched. Zero is the explicit "off" value, and the helper's `> 0` check means it posts nothing.

The setter runs before the `isShowing()` check, so setting the delay on a popup that is not showing only stores the value. Nothing is posted, and no stray message can arrive later for a popup that isn't on screen. When the popup is showing, the helper runs and replaces whatever was pending.

`dismiss` keeps its current structure. It still removes the pending message first, now through the named constant instead of the literal 1, so a manual dismiss cannot be followed by a late message. Its javadoc already says "Cancels the pending auto-dismiss first, so message 1 cannot arrive…". That statement stays true because the constant is 1, so I leave the sentence as it is.

`show` keeps its try/catch and its early return for a finishing Activity. The helper call sits inside the try where the old handler calls were, so an exception there is swallowed exactly as before. The listener hook, `measureSize` and `showAtLocation` run in the same order as today.

Example one: a caller that never touches the new setter builds the popup and calls `show`. Today message 1 is posted 2000 ms later. With the new lines, `autoDismissDelayMs` is `DEFAULT_AUTO_DISMISS_DELAY_MS`, which is 2000, so `scheduleAutoDismiss` posts message 1 with a 2000 ms delay. The behaviour is identical, which is what the `GuideManager` path relies on.

Example two: a caller calls `setAutoDismissDelay(0)` and then `show`. Today this isn't possible and the popup closes at 2000 ms. With the new lines, the popup is not showing at the time of the setter, so only the field changes. `show` then calls the helper, which removes message 1 and posts nothing because 0 is not greater than 0. The popup stays until `dismiss` is called. A further case: `setAutoDismissDelay(5000)` issued one second after `show` replaces the pending message with one due 5000 ms after the setter, so about six seconds after `show`.

Beyond the new fields, helper, setter and getter, the comments have to be mended. The class header must stop saying the popup always closes two seconds later and describe the configurable delay instead. The comment above the scheduling in `show` must say "for the auto-dismiss delay after the latest show" rather than 2000 ms. The new field gets a comment saying that 0 keeps the popup open until `dismiss` is called.

A test, probably with a Robolectric looper, should pin down five things. The default delay is 2000 ms and `getAutoDismissDelay` reports it. With delay 0 no message 1 is ever queued after `show`. A positive delay queues message 1 at that offset, and a repeated `show` pushes it back. Changing the delay while showing reschedules from the moment of the change, while changing it while hidden queues nothing. A negative argument throws and leaves the previous value in place. It should also check that `dismiss` still clears a pending message, so no late dismiss reaches a closed popup.

@@ -1,10 +1,12 @@
 /*
  * Popup window holding text derived from setRouteInfo's two integers and from setRoadName, and it
- * closes itself shortly after it appears. Callers fill the text first and then call show, which
- * re-measures the content, shows it at the anchor, calls the listener's onNavResumeHook and posts
- * message 1 to DismissHandler two seconds later. dismiss, whether it comes from that message or
- * from a caller, cancels the pending message, and DismissListener then calls onNavExitHook.
- * TouchInterceptor consumes every touch on the window, and key events go to BackKeyListener.
+ * closes itself shortly after it appears unless the caller turns that off. Callers fill the text
+ * first and then call show, which re-measures the content, shows it at the anchor, calls the
+ * listener's onNavResumeHook and, when the auto-dismiss delay is positive, posts message 1 to
+ * DismissHandler after that delay (two seconds unless setAutoDismissDelay changed it). dismiss,
+ * whether it comes from that message or from a caller, cancels the pending message, and
+ * DismissListener then calls onNavExitHook. TouchInterceptor consumes every touch on the window,
+ * and key events go to BackKeyListener.
  */
 package app.routeguide2;
 
@@ -29,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class RouteGuidePopup extends PopupWindow{
+    /** The what of the message that DismissHandler turns into dismiss. */
+    static final int MSG_AUTO_DISMISS = 1;
+    /** How long the popup stays open after show when no other delay has been set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 2000L;
+
     final Context context;
     protected GuideCallback listener;
     private View anchor;
@@ -37,6 +44,9 @@
     private TextView secondaryText;
     private TextView detailText;
     private AlwaysMarqueeTextView roadNameText;
+    // Milliseconds between show and the automatic dismiss; 0 keeps the popup open until dismiss
+    // is called.
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     @SuppressWarnings("deprecation")
     public RouteGuidePopup(final Context context, View anchor,GuideCallback listener ) {
@@ -89,6 +99,17 @@
     }
 
     /**
+     * Drops any pending auto-dismiss message and, when the delay is positive, posts a new one so
+     * the countdown starts now. With a delay of 0 nothing is posted and the popup stays open.
+     */
+    private void scheduleAutoDismiss() {
+        this.handler.removeMessages(MSG_AUTO_DISMISS);
+        if (this.autoDismissDelayMs > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, this.autoDismissDelayMs);
+        }
+    }
+
+    /**
      * Colors every run of digits, dots and '<' and puts the result in detailText; for "<1 h 25
      * min" the runs "<1" and "25" are colored and the rest keeps the default color.
      */
@@ -121,9 +142,8 @@
             this.getContentView().setFocusable(true);
             setFocusable(true);
             // Removing the message before posting it restarts the timer, so the popup stays open
-            // for 2000 ms after the latest show, not after the first one.
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 2000L);
+            // for the auto-dismiss delay after the latest show, not after the first one.
+            scheduleAutoDismiss();
         } catch (Exception e) {
         }
     }
@@ -146,13 +166,37 @@
     }
 
     /**
+     * Sets how long the popup stays open after show before it dismisses itself. 0 turns the
+     * automatic dismiss off, so the popup stays until dismiss is called; a negative delay is
+     * rejected and the previous delay kept. While the popup is showing, the new delay replaces
+     * the pending one and counts from this call; otherwise it takes effect at the next show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between show and the automatic dismiss, 0 when the
+     * automatic dismiss is off.
+     */
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelayMs;
+    }
+
+    /**
      * Cancels the pending auto-dismiss first, so message 1 cannot arrive for a popup that is
      * already closed. The window is closed and focus dropped only while the Activity is alive and
      * the popup is showing, and exceptions from the close are swallowed.
      */
     @Override
     public void dismiss() {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_AUTO_DISMISS);
         if ((this.context != null)
                 && !((Activity) this.context).isFinishing()) {
             if ((isShowing()) && (this != null)) {
